The connection dialog and its status strip still read like very old Java. It builds short strings with explicit StringBuffer chains. It tracks port validity in an int used as a flag. It opens the dialog through the deprecated show(). It passes bare numbers for grid anchor and fill and bare strings for border positions, and it repeats one constraint line four times. It also assigns inside expressions and spells out a boolean return with if/else. I want these replaced with plain, current idioms so the code says what it means. Behaviour, text and layout must stay exactly as they are.

The class is small, but almost every part of it uses an idiom that makes the reader stop and translate. None of these idioms is wrong. Each one hides a simple intent behind indirection, and together they make the dialog harder to review than it should be. I want to replace them one by one. The rule throughout is that every replacement gives the same values, the same texts and the same layout as the line it replaces.

Start with the status strip. In `increment` the counter text is produced by `new StringBuffer().append(++count).toString()`. That is a synchronized builder used to turn one int into a String. `String.valueOf(++count)` says the same thing directly. The pre-increment stays inside the call, so the existing comment about the first call after `setVisible(true)` showing 1 is still true. If `count` is 4 before the call, the old line sets the label to "5" and the new one also sets "5".

`showStatus` is the heavier case. It wraps `Labels.strings[13]` in `String.valueOf`, feeds that to a StringBuffer constructor, appends a space and the status, and calls `toString` on a separate continuation line. Plain concatenation, `Labels.strings[13] + " " + status`, gives the same result. I checked the null corners because they are the only place the two forms could differ. `String.valueOf` on a null label gives "null", and `append(status)` with a null status also gives "null". String concatenation turns a null operand into "null" in the same way. For a status of "connecting" both forms produce the label text, a space, then "connecting". For a null status both end in " null". The comment above the method, about a fixed label and a space, stays accurate.

The status strip's constructor builds its counter sub-panel with `(panel = new JPanel(new GridLayout(1, 2))).setOpaque(false)`, which assigns inside an expression just to save a line. I want to declare and initialise `panel` in one statement and call `setOpaque(false)` on its own line. The outer constructor has the same pattern for its content panel: it assigns and then calls `setBorder` on the result in one expression. I want to split that one the same way. Neither change affects which object gets which property.

`showDialog` opens the dialog with `instance.show()`. That method has been deprecated on `Dialog` for a long time in favour of `setVisible(true)`. This class does not override `setVisible`; only the inner status panel does, and that is a different component. So `instance.setVisible(true)` goes through the standard dialog path. For a modal dialog it blocks until the dialog is hidden, just as `show()` did. The message-box branch for a running connection stays as it is.

`isConnected` returns false inside an if block and true after it. The condition is `instance == null || !instance.connection.running`, so the method is the negation of that. By De Morgan this is `instance != null && instance.connection.running`, and I can return that expression directly. Short-circuiting still protects the dereference when no dialog exists. The comment about returning false before `showDialog` has run is still true. A caller elsewhere in the program uses this method as a precondition check, and this class uses it to guard `disconnect`. They keep getting exactly the same boolean.

The constructor's layout code has the biggest readability gap. Four times it calls `AppResources.defaultHolder.set` with the same arguments except the column and row, and each time it then adds one component with that holder. Two of those arguments are the bare numbers 17 and 0. In `GridBagConstraints` these are `WEST` for the anchor and `NONE` for the fill. A reader has to know that mapping to see that the labels and fields sit left-aligned with no stretching. I want to name the constants and put the repeated pair of calls into one small private helper that takes the target panel, the component, the column and the row. The four placements then become four short calls whose differences are visible at a glance. The helper creates a fresh `Insets(1, 1, 1, 1)` per call, as the current code does. It fills the shared holder before each `add` in the same order. The grid cells are unchanged: the host label goes to (1, 1), the host field to (2, 1), the port label to (1, 2) and the port field to (2, 2).

I considered the alternative the code almost invites: building one local `GridBagConstraints` and changing only `gridx` and `gridy` between adds. That would stop using `AppResources.defaultHolder`, and the holder is probably there for a reason across the program, possibly a preset of defaults or a subclass with its own behaviour. I do not want a readability change to quietly switch the constraints object. Keeping the holder and its `set` call inside the helper removes the repetition while holding exactly the same arguments.

Next to that, the content panel adds its children with the strings "Center" and "South". `BorderLayout.CENTER` and `BorderLayout.SOUTH` are those exact strings, so the layout cannot change. The constants remove the risk of a misspelt position going unnoticed.

`caretUpdate` keeps an int `portValid`, sets it to 1 or 0, and tests `portValid != 0`. That is a C habit. A boolean set to true, cleared in the catch, and used directly in the `&&` expresses the same thing. I am keeping the catch as `Exception` and not narrowing it to `NumberFormatException`. The comment promises that any parse failure disables OK, and this clean-up should not change which failures count. For "9010" the parse succeeds, the flag stays true, and OK is enabled when the host is non-empty. For "90a0" the parse throws, the flag becomes false, and OK is disabled. Empty text throws as well and disables OK. These are the same results as today.

The new names need two imports from `java.awt`: `GridBagConstraints` for the anchor and fill constants, and `Component` for the helper's parameter type, because the helper takes both labels and text fields. Both belong in the existing alphabetical run of `java.awt` imports. Nothing else in the file has to change to support them.

I am deliberately leaving some things alone. `actionPerformed` still compares the action command to "CANCEL" and treats anything else as OK. That is behaviour, not idiom. The constructor comment about the host falling back to a built-in value, the `statusPanel` field, the `connection` field and every public static method signature stay as they are. Other parts of the program call `isConnected`, `disconnect` and `refreshUi`, and all three keep their names and results. I also leave the `Labels.strings` indices untouched, since their meaning is defined elsewhere.

A test for this change should fix behaviour that stays invisible while reading. After `setVisible(true)` on the status panel, three `increment` calls should leave the counter label at "3". `showStatus("x")` should yield the label text at index 13, a space, then "x". With the host field non-empty, typing "90a0" and then "9010" into the port field should toggle OK from disabled to enabled. `isConnected` should be false before any `showDialog` call. A layout check can confirm that the four form components report the grid positions (1, 1), (2, 1), (1, 2) and (2, 2) with a west anchor and no fill.

Taken together, each replacement maps one-to-one onto the code it replaces. The strings come out the same, the booleans come out the same, and the grid cells and border positions are the same. The only difference is that a reader no longer has to decode buffers, magic numbers, int flags or a deprecated call to see that.

@@ -9,7 +9,9 @@
 package unnamed;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Frame;
+import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
@@ -55,8 +57,8 @@
             count = 0;
             statusLabel = new JLabel(Labels.strings[21]);
             countLabel = new JLabel("0");
-            JPanel panel;
-            (panel = new JPanel(new GridLayout(1, 2))).setOpaque(false);
+            JPanel panel = new JPanel(new GridLayout(1, 2));
+            panel.setOpaque(false);
             panel.add(new JLabel(Labels.strings[15]));
             panel.add(countLabel);
             cancelButton = new JButton(Labels.strings[14]);
@@ -90,15 +92,14 @@
          * Pre-increments, so the first call after setVisible(true) shows 1.
          */
         public final void increment() {
-            countLabel.setText(new StringBuffer().append(++count).toString());
+            countLabel.setText(String.valueOf(++count));
         }
 
         /**
          * Prefixes the given text with a fixed label and a space.
          */
         public final void showStatus(String status) {
-            statusLabel.setText(new StringBuffer(String.valueOf(Labels.strings[13])).append(" ").append(status)
-                    .toString());
+            statusLabel.setText(Labels.strings[13] + " " + status);
         }
 
         public final void dismiss() {
@@ -121,7 +122,7 @@
         if (instance.connection.running) {
             JOptionPane.showMessageDialog(frame, Labels.strings[18], Labels.strings[16], JOptionPane.INFORMATION_MESSAGE);
         } else {
-            instance.show();
+            instance.setVisible(true);
         }
     }
 
@@ -149,10 +150,7 @@
     public static final boolean isConnected() {
         // Returns false when no dialog exists yet, so calling this or disconnect before showDialog
         // has no effect.
-        if (instance == null || !instance.connection.running) {
-            return false;
-        }
-        return true;
+        return instance != null && instance.connection.running;
     }
 
     public static final void disconnect() {
@@ -171,37 +169,43 @@
         portField = new JTextField("9010", 5);
         portField.addCaretListener(this);
         JPanel configPanel = new JPanel(new GridBagLayout());
-        AppResources.defaultHolder.set(1, 1, 1, 1, 0.0D, 0.0D, 17, 0, new Insets(1, 1, 1, 1), 0, 0);
-        configPanel.add(new JLabel(Labels.strings[4]), AppResources.defaultHolder);
-        AppResources.defaultHolder.set(2, 1, 1, 1, 0.0D, 0.0D, 17, 0, new Insets(1, 1, 1, 1), 0, 0);
-        configPanel.add(hostField, AppResources.defaultHolder);
-        AppResources.defaultHolder.set(1, 2, 1, 1, 0.0D, 0.0D, 17, 0, new Insets(1, 1, 1, 1), 0, 0);
-        configPanel.add(new JLabel(Labels.strings[5]), AppResources.defaultHolder);
-        AppResources.defaultHolder.set(2, 2, 1, 1, 0.0D, 0.0D, 17, 0, new Insets(1, 1, 1, 1), 0, 0);
-        configPanel.add(portField, AppResources.defaultHolder);
+        addCell(configPanel, new JLabel(Labels.strings[4]), 1, 1);
+        addCell(configPanel, hostField, 2, 1);
+        addCell(configPanel, new JLabel(Labels.strings[5]), 1, 2);
+        addCell(configPanel, portField, 2, 2);
         buttonPanel = new ButtonPanel2(Labels.strings[8], Labels.strings[9], this, false);
         // OK starts disabled; caretUpdate enables it once both fields hold valid text.
         buttonPanel.setOkEnabled(false);
-        JPanel panel;
-        (panel = new JPanel(new BorderLayout(0, 10))).setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
-        panel.add(configPanel, "Center");
-        panel.add(buttonPanel, "South");
+        JPanel panel = new JPanel(new BorderLayout(0, 10));
+        panel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
+        panel.add(configPanel, BorderLayout.CENTER);
+        panel.add(buttonPanel, BorderLayout.SOUTH);
         setContentPane(panel);
         pack();
         setResizable(false);
         setLocationRelativeTo(parent);
     }
 
+    /**
+     * Places one component in the given column and row of a form grid, anchored to the west with
+     * no fill and a one-pixel inset on every side, through the shared constraints holder.
+     */
+    private static void addCell(JPanel target, Component component, int column, int row) {
+        AppResources.defaultHolder.set(column, row, 1, 1, 0.0D, 0.0D, GridBagConstraints.WEST,
+                GridBagConstraints.NONE, new Insets(1, 1, 1, 1), 0, 0);
+        target.add(component, AppResources.defaultHolder);
+    }
+
     public final void caretUpdate(CaretEvent event) {
         // Any parse failure, including empty text, marks the port invalid. For example, "9010"
         // passes and "90a0" fails.
-        int portValid = 1;
+        boolean portValid = true;
         try {
             Integer.parseInt(portField.getText());
         } catch (Exception e) {
-            portValid = 0;
-        }
-        buttonPanel.setOkEnabled(hostField.getText().length() > 0 && portValid != 0);
+            portValid = false;
+        }
+        buttonPanel.setOkEnabled(hostField.getText().length() > 0 && portValid);
     }
 
     public final void actionPerformed(ActionEvent event) {
